The side strip of each wizard page gets its height from the page number alone, whatever title it carries. A long title, a larger font or a longer translation can therefore need more height than the strip prefers or may shrink to, and on some pages more than it may ever grow to, so part of the phase name is lost. The strip should always ask for enough height to show its whole title, with a little room at both ends. Where the title already fits, every size should stay as it is today, including for page numbers without sizes of their own.

The strip exists to show one thing, the name of the analysis phase, written vertically. For vertical text the length of the title becomes a height, so the height of the strip decides whether the name can be read. The present code sets that height in a switch on panelNumber, with literal preferred, minimum and maximum sizes for pages 1 to 7. The title plays no part in any of those values, although it is already in hand when they are chosen.

That works only while somebody keeps the literals and the titles in step by eye. Page 6 prefers 80x200 and may shrink to 160 tall, and its title is "Desarrollo del plan de Acción", the longest of the titles I know callers to pass. Page 2 prefers 180 for the much shorter "Cronografia". Nothing ties either number to the text, and the look and feel, the font size or a translation can change the length without touching this class.

Page 3 is the tightest case. It prefers a height of 60, may shrink to 30 and may not exceed 150. Any title longer than 150 pixels cannot fit there even when the surrounding layout has room to spare, because the maximum itself forbids it. So raising only the preferred height is not enough; all three heights have to respect the title.

The rule I want is simple: the listed height for a page is a floor, and the title can raise it. For each of the three sizes the height becomes the larger of the listed height and the length the title needs, while the width is kept. Since every page lists its minimum height below its preferred height and its preferred height below its maximum, taking the larger value against one common number keeps them in order, so the strip never ends up with a minimum height above its maximum.

For the length itself I measure the string with the label's own font through FontMetrics. The other candidate is to ask the label for its preferred size, but that depends on how RotatedLabel reports its size when the direction is VERTICAL_UP, and I would have to check whether it swaps width and height. The advance width of the text in that font is exactly what turns into height after the rotation, so measuring it directly avoids the question. It does assume that the label paints in the font it reports, which is probably so.

The moment of measuring matters. A component without a font of its own takes it from its parent, so I measure only after the label has been added to subPanel. That also means the fallback minimum, which today is set before the label is even created, has to move to the end together with the other sizes. Setting it early and raising it later would only leave two places that both claim to decide the minimum.

The measured length gets a margin of 10 pixels at each end. Without it the first and last letters would touch the edges of the strip. The matte border contributes nothing to the height, because its top and bottom widths are zero, so I do not need to add insets for it. The 10 is a judgement about looks, and it has a name so that it can be tuned in one spot.

Take page 6 with a font in which its title measures 190 pixels. With the present lines the strip prefers 80x200, which leaves five pixels at each end, and may shrink to 80x160, which is 30 pixels less than the text needs. With the new lines the needed length is 210, so the preferred and the minimum size both become 80x210, and the maximum stays 80x2000. A cramped window can no longer get the strip to offer less than its title takes.

Now page 2 with "Cronografia" measuring 70 pixels. The needed length is 90, which is below all of 110, 180 and 400, so the strip reports 80x180, 80x110 and 80x400 just as it does now. That is the property I care about most for existing pages: where the title fits, nothing moves. On page 3, a title measuring 200 pixels would lift 60, 30 and 150 all to 220, and the widths would stay 80, 90 and 90.

With the rule the same for every page, a switch that repeats three setter calls seven times is the wrong shape. I would have to wrap 21 calls, and the next page added could easily miss one. The sizes are plain data, so they go into a constant with one row per page in the order preferred, minimum, maximum, and the code that applies them is written once. I could instead keep the switch and hand each case's sizes to a helper, but that keeps the scaffolding and gains nothing.

Page numbers outside 1 to 7 need care. Today they reach an empty default branch and keep only the 90x50 minimum, with the preferred and maximum sizes left to Swing. I keep that: such a number still sets nothing but a minimum, whose height is 50 or the title's need if that is larger. The range check has to come before the row lookup, since 0 or 8 would otherwise fall off the array and turn a tolerated argument into an exception.

A null title is also worth a thought, because stringWidth throws on null while the constructor merely stores what it is given. The callers I know of pass string literals, but I do not want measuring to be the thing that introduces a failure, so a null title simply needs no height and the listed sizes apply. The constants hold Dimension objects, which are mutable, so I always build a new Dimension for the setters and never hand out a shared one.

There is one limit I accept. The measurement happens once, while the panel is being built, so a look and feel switched afterwards does not resize an existing strip. Overriding the size getters would follow such changes, but it would also silently ignore any setPreferredSize that a page calls on its strip later, and that is the worse surprise. What remains to be checked is how the wizard pages lay the strip out: a taller minimum only helps if their layout honours it, and a very large font can make a page taller overall.

A test should build the panel for each page with a short title and pin the three sizes exactly, including page 3, where the preferred width of 80 is smaller than the minimum width of 90. It should then use a title of a few hundred characters and assert that all three heights are at least the measured text length, that they keep their order, and that the widths do not move. Page numbers 0 and 8 belong there too, checking that neither throws, that isPreferredSizeSet stays false and that the minimum is 90x50 for a short title. The expected lengths should come from the label's font metrics and not from literal pixels, since fonts differ between machines.

@@ -3,7 +3,7 @@
  * on its right edge. The constructor stores the title and page number before building, because
  * initMyComponents reads both. The title becomes a RotatedLabel placed in the sub-panel that fills
  * the strip's center. The number picks the strip's preferred, minimum and maximum sizes for that
- * wizard page.
+ * wizard page, and the length of the title raises any of those heights that could not show it whole.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -24,21 +25,39 @@
 public class AcrWizardRotatedPanel extends JPanel {
 
     /**
+     * Free pixels kept above and below the title when its length decides the height.
+     */
+    private static final int TITLE_MARGIN = 10;
+    /**
+     * Base sizes of the strip, one row per wizard page starting at page 1. Each row holds the
+     * preferred, minimum and maximum size, in that order.
+     */
+    private static final Dimension[][] PAGE_SIZES = {
+        {new Dimension(80, 200), new Dimension(80, 120), new Dimension(80, 400)},
+        {new Dimension(80, 180), new Dimension(80, 110), new Dimension(80, 400)},
+        {new Dimension(80, 60), new Dimension(90, 30), new Dimension(90, 150)},
+        {new Dimension(80, 400), new Dimension(80, 120), new Dimension(80, 600)},
+        {new Dimension(80, 300), new Dimension(80, 250), new Dimension(80, 2000)},
+        {new Dimension(80, 200), new Dimension(80, 160), new Dimension(80, 2000)},
+        {new Dimension(80, 200), new Dimension(80, 120), new Dimension(80, 2000)}
+    };
+
+    /**
      * Text drawn in the rotated label; it must be set before initMyComponents runs, and the
      * constructor ensures that order.
      */
     String title;
     /**
-     * Wizard page number that selects a size set in initMyComponents; values outside 1 to 7 keep
-     * only the 90x50 minimum.
+     * Wizard page number that selects a row of PAGE_SIZES; values outside 1 to 7 set only a
+     * minimum, which is 90x50 or taller if the title needs it.
      */
     int panelNumber;
 
     /**
      * Constructor
      *
-     * @param panelNumber Es el numero de pagina del asistente; define el tamaño del panel.
-     * @param title Es el titulo que se mostrara en borde del Asistente.
+     * @param panelNumber Es el numero de pagina del asistente; define el tamaño base del panel.
+     * @param title Es el titulo que se mostrara en borde del Asistente; si es largo, aumenta el alto.
      */
     public AcrWizardRotatedPanel(int panelNumber, String title) {
         this.title = title;
@@ -50,8 +69,6 @@
     private void initMyComponents() {
         // A one-pixel black line on the right edge only; the top, left and bottom widths are zero.
         this.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.BLACK));
-        // Fallback minimum size; the switch below replaces it for pages 1 to 7.
-        setMinimumSize(new Dimension(90, 50));
         RotatedLabel rotatedLabelDefinicion = new RotatedLabel(title);
         rotatedLabelDefinicion.setOpaque(true);
         rotatedLabelDefinicion.setDirection(RotatedLabel.Direction.VERTICAL_UP);
@@ -62,52 +79,34 @@
         c.anchor = GridBagConstraints.CENTER;
 
         subPanel.add(rotatedLabelDefinicion);
-        // Width stays at 80 while heights differ by page, except page 3, whose minimum and maximum
-        // width is 90. For example, page 4 prefers 80x400, may shrink to 120 pixels tall and may
-        // grow to 600.
-        switch (panelNumber) {
-            case 1:
-                setPreferredSize(new Dimension(80, 200));
-                setMinimumSize(new Dimension(80, 120));
-                setMaximumSize(new Dimension(80, 400));
-                break;
-            case 2:
+        // Measured only now, because the label may take its font from the sub-panel.
+        int titleLength = measureTitle(rotatedLabelDefinicion);
+        if (panelNumber < 1 || panelNumber > PAGE_SIZES.length) {
+            setMinimumSize(fitTitle(new Dimension(90, 50), titleLength));
+            return;
+        }
+        Dimension[] sizes = PAGE_SIZES[panelNumber - 1];
+        setPreferredSize(fitTitle(sizes[0], titleLength));
+        setMinimumSize(fitTitle(sizes[1], titleLength));
+        setMaximumSize(fitTitle(sizes[2], titleLength));
+    }
 
-                setPreferredSize(new Dimension(80, 180));
-                setMinimumSize(new Dimension(80, 110));
-                setMaximumSize(new Dimension(80, 400));
-                break;
-            case 3:
-                setPreferredSize(new Dimension(80, 60));
-                setMinimumSize(new Dimension(90, 30));
-                setMaximumSize(new Dimension(90, 150));
-                break;
-            case 4:
-                setPreferredSize(new Dimension(80, 400));
-                setMinimumSize(new Dimension(80, 120));
-                setMaximumSize(new Dimension(80, 600));
-                break;
-            case 5:
-                setPreferredSize(new Dimension(80, 300));
-                setMinimumSize(new Dimension(80, 250));
-                setMaximumSize(new Dimension(80, 2000));
-                break;
-            case 6:
-                setPreferredSize(new Dimension(80, 200));
-                setMinimumSize(new Dimension(80, 160));
-                setMaximumSize(new Dimension(80, 2000));
-                break;
-            case 7:
-                setPreferredSize(new Dimension(80, 200));
-                setMinimumSize(new Dimension(80, 120));
-                setMaximumSize(new Dimension(80, 2000));
-                break;
-            default:
+    /**
+     * Returns the height the title needs once it is drawn vertically, margins included.
+     */
+    private int measureTitle(RotatedLabel label) {
+        if (title == null) {
+            return 0;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return metrics.stringWidth(title) + 2 * TITLE_MARGIN;
+    }
 
-        }
-
-
-
+    /**
+     * Returns a copy of the base size whose height is raised to the title length when it is lower.
+     */
+    private static Dimension fitTitle(Dimension base, int titleLength) {
+        return new Dimension(base.width, Math.max(base.height, titleLength));
     }
 
     /**
